The main screen's extras tests leave two behaviours unchecked. The back-to-leave test only exits on a third press, after a late second press has already re-shown the hint. The plain case, where the first two presses land inside the 2 s window and the app leaves after a single hint, is never exercised. The match-group test proves that leaving and rejoining change the relay's member list, but not that offers stop reaching the screen while it is out of the group and come back once it rejoins. Both should be covered without copying the existing setup code.

The back-key test does three things in sequence. It presses back once and expects the quit hint. It waits 2100 ms and presses again, expecting the hint a second time and no exit. Then it presses a third time, about 300 ms later, and waits for an exit status. The exit path is therefore only ever reached from a press that was itself a re-hint after the window expired. The ordinary user path is two presses in a row with nothing in between, and no test drives it. If the screen kept some state from the expired window that a fresh start does not have, or the reverse, the current test would not notice.

To trap System.exit, the test installs a SecurityManager whose two checkPermission overloads allow everything and whose checkExit records the status and throws. It saves the previous manager and restores it in a finally block. That anonymous class is about fifteen lines written inline in the test. A second back test needs exactly the same trap, and pasting the class again would leave two copies to keep in step. I want one helper that takes the exits list, installs the manager and returns the manager it replaced. The existing test's try/finally can then stay exactly as it is, with the inline block collapsing to a single call.

I considered a helper that takes a lambda body and does the try/finally itself. That needs a small throwing functional interface, and it would push the whole existing test body one level deeper inside a lambda, changing many lines that do not need to change. Returning the previous manager keeps the restore visible in each test, which matches how the file already reads, and it touches far less.

The new quick-exit test enters main with its own phone number, 13900007002, so it does not collide with the 7001 account. It installs the trap and presses back once. It asserts the tip_keydown_quit toast, an empty exits list and a screen that is not finishing. It then presses back again immediately and polls up to 10000 ms for a recorded exit, since the exit follows the IM logout and not the key press. After the finally block restores the manager, it checks the same things the long test checks: exactly List.of(0), main finishing, and an empty IM login user.

For a concrete comparison: today, presses at roughly t=0, t=2100 ms and t=2400 ms give a hint, a hint, then exit status 0. With the new case, presses at roughly t=0 and t=0 give one hint and then exit status 0. If the screen wrongly required the window to be reset before it would let the user leave, the new case would time out after 10000 ms with exits still empty, and the assertion message would say so.

I deliberately do not assert anything about a toast after the second press. The existing test does not either, and I do not want the case to depend on whether the exit path shows something of its own. What matters is that the second press leaves and that the hint came exactly once before it.

The match-group test joins, posts FateMatchGroupEvent(false), waits for the relay to drop the member, posts FateMatchGroupEvent(true) and waits for the member to return. All of that observes only membership. The listener that counts messages is installed only later, for the freeze part, so no offer is ever sent while the screen is out of the group. Whether the leave really stops offers from reaching the app, and whether the rejoin really restores them, is assumed rather than checked.

The new match test sets matchGroupId to a separate group, "match-8", so it cannot share relay state with "match-7". It signs in an anchor and the entering user on fresh numbers, 13900007035 and 13900007036. It sets videoMatchSwitch 1 on the entering user, as the existing test does, and waits for the join by 1015. It installs the counter before anything is sent, so every offer sent later is counted.

While the screen is out of the group, it sends one offer through matchOffer and asserts that idleUntil with heard[0] > 0 returns false within 2000 ms, and that no "fatematchuser" fragment exists. After rejoining, it sends another offer and expects heard[0] == 1 and then the popup within 10000 ms. The count of exactly one is the sharper check. It shows that the offer sent while out of the group was never delivered late, because otherwise the count would reach two.

No MatchFreezeEvent is posted in this test and matchFreezeTime is not set, so the missing popup in the first half cannot be the cooldown. The only difference between the two halves is membership. That separation is the point of the case: the existing test already covers the cooldown, and this one covers the group.

A fixed 2000 ms negative wait is the usual compromise for proving that something does not happen. idleUntil returns false when the predicate never holds, and that is what the assertion checks. A positive wait of 10000 ms elsewhere only ends early, while this one always spends its full time. I keep it at 2 s so the suite does not slow down much.

The counting listener is now needed in two tests. I move it into a small helper that takes the one-element array and returns a TIMMessageListener that adds msgs.size() and returns false. Returning false still matters, because the app's own listeners must see the message in order to build the popup. The existing test swaps its inline lambda for the helper, and its comment is reworded so it still explains why the messages are not consumed.

I do not remove the listener afterwards. The existing test never does, and the file does not call any removal method, so I stay consistent with it instead of guessing at an API. Each test counts into its own array anyway, so a listener left over from another test cannot change this test's count.

Apart from these, the class Javadoc lists what the tests cover, and I extend its last clause to say that offers reach the screen only while it is in the group. No import changes: assertFalse, assertNull and Permission are already imported, and Permission is still used, now inside the helper. All assertions in the existing tests stay as they are, and nothing is loosened.

@@ -64,7 +64,8 @@
 
 /**
  * The main screen's jobs beyond MainScreenTest: leaving with back twice, the hot recommend list
- * and the home search, the avatar popup of the Me tab, and the fate-match group and cooldown events.
+ * and the home search, the avatar popup of the Me tab, and the fate-match group and cooldown events,
+ * with offers reaching the screen only while it is in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExtrasTest {
@@ -99,29 +100,12 @@
     @Test
     public void backTwiceWithinTwoSecondsExitsButNotWhenTheSecondComesLater() throws Exception {
         MainActivity main = enterMain("13900007001");
-        // The exit ends the process with System.exit: a security manager turns it into an exception, which
+        // The exit ends the process with System.exit: trapExits turns it into an exception, which
         // exitApp swallows, and records the status.
         List<Integer> exits = new ArrayList<>();
         // Saved so that the finally block can reinstall it; otherwise any later System.exit in the
         // JVM would keep throwing.
-        SecurityManager before = System.getSecurityManager();
-        // Both checkPermission overloads allow everything, so System.exit is the only call that is
-        // intercepted. checkExit records the status and throws, which keeps the test JVM alive.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = trapExits(exits);
         try {
             // First press: only the quit hint, with no exit recorded.
             back(main);
@@ -153,6 +137,29 @@
             System.setSecurityManager(before);
         }
         // Exactly one exit is recorded, with status 0.
+        assertEquals(List.of(0), exits);
+        assertTrue("screens finished before the exit", main.isFinishing());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExitsAfterASingleHint() throws Exception {
+        MainActivity main = enterMain("13900007002");
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager before = trapExits(exits);
+        try {
+            // The first press only hints, exactly as in the test above.
+            back(main);
+            assertEquals(main.getString(R.string.tip_keydown_quit), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), exits);
+            assertFalse(main.isFinishing());
+            // With no wait in between, this press falls well inside the 2 s window, so it is the
+            // press that leaves rather than a second hint.
+            back(main);
+            assertTrue("exit after the IM logout", TestSession.idleUntil(() -> !exits.isEmpty(), 10000));
+        } finally {
+            System.setSecurityManager(before);
+        }
         assertEquals(List.of(0), exits);
         assertTrue("screens finished before the exit", main.isFinishing());
         assertEquals("", TIMManager.getInstance().getLoginUser());
@@ -365,13 +372,9 @@
 
         // A one-element array, so the listener lambda can update a count that the test reads.
         int[] heard = {0};
-        // Counts the incoming messages and returns false, so they still reach the app's own
+        // Counts the incoming messages without consuming them, so they still reach the app's own
         // listeners that build the popup.
-        TIMMessageListener counter = msgs -> {
-            heard[0] += msgs.size();
-            return false;
-        };
-        TIMManager.getInstance().addMessageListener(counter);
+        TIMManager.getInstance().addMessageListener(counting(heard));
         // Taken just before the freeze event, so the later wait measures the cooldown from this
         // moment.
         long frozenAt = System.currentTimeMillis();
@@ -388,6 +391,39 @@
         TestSession.idleUntil(() -> System.currentTimeMillis() - frozenAt > 4100, 10000); // the cooldown reads the wall clock
         matchOffer(group, anchor);
         assertTrue("after the freeze time", TestSession.idleUntil(
+                () -> main.getSupportFragmentManager().findFragmentByTag("fatematchuser") != null, 10000));
+    }
+
+    @Test
+    public void offersReachTheScreenOnlyWhileItIsInTheMatchGroup() throws Exception {
+        String group = "match-8";
+        session.server.state().config.put("matchGroupId", group);
+        Activity plain = session.open(Activity.class, null);
+        int anchor = session.signIn(plain, "13900007035");
+        int me = session.signIn(plain, "13900007036");
+        session.server.state().users.get(me).put("videoMatchSwitch", 1);
+        MainActivity main = enterMain("13900007036");
+        String mine = String.valueOf(me);
+        assertTrue("joined by 1015", TestSession.idleUntil(() -> session.server.relay().groupMembers(group).contains(mine), 10000));
+        // Installed before anything is sent, so every offer delivered later is counted.
+        int[] heard = {0};
+        TIMManager.getInstance().addMessageListener(counting(heard));
+
+        // Out of the group, an offer never reaches this screen: nothing is heard within 2 s and no
+        // popup appears, although no freeze was posted.
+        EventBus.getDefault().post(new FateMatchGroupEvent(false));
+        assertTrue("left", TestSession.idleUntil(() -> !session.server.relay().groupMembers(group).contains(mine), 10000));
+        matchOffer(group, anchor);
+        assertFalse("no offer once left", TestSession.idleUntil(() -> heard[0] > 0, 2000));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fatematchuser"));
+
+        // Back in the group, exactly one offer is heard (the earlier one is never delivered late)
+        // and it shows the popup.
+        EventBus.getDefault().post(new FateMatchGroupEvent(true));
+        assertTrue("joined again", TestSession.idleUntil(() -> session.server.relay().groupMembers(group).contains(mine), 10000));
+        matchOffer(group, anchor);
+        assertTrue("heard after rejoining", TestSession.idleUntil(() -> heard[0] == 1, 10000));
+        assertTrue("popup after rejoining", TestSession.idleUntil(
                 () -> main.getSupportFragmentManager().findFragmentByTag("fatematchuser") != null, 10000));
     }
 
@@ -416,6 +452,40 @@
      */
     private static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Installs a security manager that records each System.exit status in exits and throws, and
+     * returns the manager it replaced so that the caller can reinstall it in a finally block.
+     */
+    private static SecurityManager trapExits(List<Integer> exits) {
+        SecurityManager before = System.getSecurityManager();
+        // Both checkPermission overloads allow everything, so System.exit is the only call that is
+        // intercepted. checkExit records the status and throws, which keeps the test JVM alive.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
+    /** Adds the size of every incoming batch to heard[0] and returns false, so the app still gets it. */
+    private static TIMMessageListener counting(int[] heard) {
+        return msgs -> {
+            heard[0] += msgs.size();
+            return false;
+        };
     }
 
     /** A match offer (101) of the anchor to the match group, as the match service sends it. */
